While the dialog that asks about continuing without past texts is working, its body barely says so. The title still asks "Continue without past texts?", an error message that is still set stays next to two disabled buttons, and an error never says that trying again is possible. The body should follow the attempt. While work runs, the title and a short status text should say so, and no error should appear. When nothing runs and an error is set, show it with a hint that the user can try again. Otherwise the dialog should look as it does now, and the buttons stay disabled exactly while work runs.

The body of this dialog depends on two state holders, `inProgress` and `errorMessage`, but it treats them as unrelated. The title is a constant string, the error line looks only at `errorMessage.value`, and the two buttons look only at `inProgress.value`. Nothing combines the holders, so the body can show combinations that make no sense to the user.

The clearest case is a retry. Suppose `errorMessage.value` is "Backup failed" and `inProgress.value` is true. Under the present lines the title asks "Continue without past texts?", the error line shows "Backup failed", and both buttons are disabled. The user reads a question that they cannot answer, beside a failure that belongs to an earlier attempt. Whether this lasts for the whole retry depends on whether `ForwardActions` clears the message when it starts. That still has to be checked, but the body should not rely on it.

A first attempt is also poorly described. With `errorMessage.value` null and `inProgress.value` true, the present code opens an empty group and shows no status text at all. The label of the second button receives `inProgress` through `ComposableSlots`, so it probably changes, but a button label is a small signal for work that replaces an encryption identity.

What I want is a single answer to the question of where the attempt stands. There are three cases: nothing is running and there is no error, work is running, or nothing is running and an error is set. I model them as a small private sealed class, `RecoveryAttempt`, with `Idle`, `Running` and `Failed`. Only `Failed` carries a message, so the code that draws the running state has no error text to show by accident.

The order of the checks is the important decision. `readAttempt` tests the running flag first and the message second, so a message that is still set during a retry does not appear. If the message is set shortly before the flag goes back to false, the error simply appears once the flag changes, at the moment when the buttons become usable again. Testing the message first would bring back the contradiction that I am trying to remove.

I considered a smaller fix, which is to add `inProgress.value` to the condition around the error line. That would hide the old error, but the title would still ask its question and the running state would still have no text. I also considered having the click action clear the error, but that class lives elsewhere, and clearing the message there would not give the body anything to say. Deriving the display from the two holders keeps the whole change inside this content.

The title needs some care because of the integer arguments after `composer`. The title call passes 196614, while the error line, whose text varies, passes 0 in the same position. In Compose these bits tell the callee what is already known about each argument, and the low part of 196614, the value 6, marks the first argument as static. If I passed a varying title with that value, the text could skip its update and keep the old question on screen. I therefore pass 196608, which leaves the bits for the font weight as they are and lets the callee compare the text. The mask 65502 stays, because the same arguments are still supplied.

The groups matter for a similar reason. Today each branch of the error section opens a group with its own key and closes it again. The `when` keeps -392528124 for the empty case and -392528123 for the error case, and it uses -392528122 for the running case. Every branch opens exactly one group and the single `composer.q(false)` after the `when` closes it, so the composer stays balanced whichever state is shown.

The error state now emits two texts and the running state emits one, all with the arguments that the error line uses today. Rather than repeat that long positional call three times, I put it into `statusLine`, which takes the text and the colour. The error message keeps the `w` colour and the `l` style that it has now. The hint and the running text use the `s` colour, which the explanation above them already uses, so they do not look like errors.

The buttons should take their enabled state from the same value as the title and the status text. At present `firstEnabled` and `secondEnabled` are two separate reads of `inProgress.value` with the same negation. One `buttonsEnabled`, false only for `Running`, replaces both. The result for each button is the same as before, because `readAttempt` returns `Running` exactly when the flag is true.

Recomposition keeps working because `readAttempt` reads both holders each time the content runs, whatever the outcome. The content already reads both values in its body today, so it does not gain a new reason to run again. The helper functions are ordinary private functions that are called during the same pass, with the composer handed to `statusLine` explicitly. They do not open groups of their own.

Taking the retry example again, the new lines give `Running`: the title reads "Continuing without past texts", the status text says that a new encryption identity and a new recoverable backup are being created, "Backup failed" is absent, and both buttons are disabled. When the flag returns to false with "Backup failed" still set, the state becomes `Failed`. The title asks its question again, the message appears in its usual colour, and below it stands "You can try again when you are ready." With false and null, the title is the question and the status part is empty, as it is now.

One edge case stays as it is. An empty but non-null message counts as an error today, and it still does, so the user would see a blank line followed by the hint. I do not want to reinterpret the message here, because whoever sets it decides what null means. I should also check that the running text agrees with the wording of the explanation above it, since the user probably sees both at the same time.

A test should cover the four combinations of the flag and the message, with most attention to true together with a non-null message, where the error must be absent. It should also flip the flag while the dialog is displayed and check that the title actually changes, because that is what a wrong static marker would break. Finally, it should move from running to failed and back within one composition, to confirm that the groups stay balanced and that the buttons follow the flag.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a dialog that asks whether to continue without past texts. It shows a
- * title, an explanation, an optional error line and a row of two buttons. Both buttons are
- * disabled while the in-progress state is true. The first button's click runs a StateSetter on the
+ * title, an explanation, a status part and a row of two buttons. While the in-progress state is
+ * true, the title and the status part say that the work is running and both buttons are disabled.
+ * Otherwise the status part shows the error message with a retry hint, or nothing when there is no
+ * error message. The first button's click runs a StateSetter on the
  * dialog state. The second runs ForwardActions with the context, user id, coroutine scope,
  * callback, focus manager and the four state holders. Each click lambda is cached in the composer
  * and rebuilt only when one of its inputs changes.
@@ -21,6 +23,21 @@
 import u2.z7_2
 import app.state2.c1_2
 
+/**
+ * Where the attempt to continue without past texts stands. The dialog body shows exactly one of
+ * these at a time.
+ */
+private sealed class RecoveryAttempt(val title: String) {
+    /** Nothing is running and no error message is set. */
+    object Idle : RecoveryAttempt("Continue without past texts?")
+
+    /** The work is running. An error message that is still set is not shown. */
+    object Running : RecoveryAttempt("Continuing without past texts")
+
+    /** Nothing is running and [message] is set. */
+    class Failed(val message: String) : RecoveryAttempt("Continue without past texts?")
+}
+
 @Suppress("UNCHECKED_CAST")
 internal class RecoveryDialogContent(
     private val context: Context,
@@ -38,11 +55,14 @@
         // The content is emitted only when the composer reports that this call must run; otherwise
         // the call skips.
         if (composer.T(changed and 1, (changed and 0x11) != 16)) {
+            val attempt = readAttempt()
             val typography = d8_2.a
             val titleStyle = (composer.k(typography) as c8_2).h
+            // The title depends on the attempt, so it must not be flagged as static; otherwise the
+            // text could skip its update when the work starts or ends.
             z7_2.b(
-                "Continue without past texts?", null, 0L, 0L, null, a5.l.f, null, 0L, null, 0L, 0, false, 0, 0,
-                titleStyle, composer, 196614, 0, 65502,
+                attempt.title, null, 0L, 0L, null, a5.l.f, null, 0L, null, 0L, 0, false, 0, 0,
+                titleStyle, composer, 196608, 0, 65502,
             )
             val colorScheme = u2.z0_2.a
             z7_2.b(
@@ -50,20 +70,25 @@
                 null, (composer.k(colorScheme) as u2.x0_2).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                 (composer.k(typography) as c8_2).k, composer, 0, 0, 65530,
             )
-            val message = errorMessage.value
-            // Both branches open and close a group with their own key, so the slot layout stays
-            // consistent whether or not the error line is shown.
-            if (message == null) {
-                composer.c0(-392528124)
-                composer.q(false)
-            } else {
-                composer.c0(-392528123)
-                z7_2.b(
-                    message, null, (composer.k(colorScheme) as u2.x0_2).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    (composer.k(typography) as c8_2).l, composer, 0, 0, 65530,
-                )
-                composer.q(false)
+            val colors = composer.k(colorScheme) as u2.x0_2
+            // Each branch opens a group with its own key, and the call after the `when` closes it,
+            // so the slot layout stays consistent whichever state is shown.
+            when (attempt) {
+                RecoveryAttempt.Idle -> composer.c0(-392528124)
+                is RecoveryAttempt.Failed -> {
+                    composer.c0(-392528123)
+                    statusLine(attempt.message, colors.w, composer)
+                    statusLine("You can try again when you are ready.", colors.s, composer)
+                }
+                RecoveryAttempt.Running -> {
+                    composer.c0(-392528122)
+                    statusLine(
+                        "Creating a new encryption identity and a new recoverable backup. This can take a moment.",
+                        colors.s, composer,
+                    )
+                }
             }
+            composer.q(false)
 
             // Row holding the two dialog buttons
             val modifier = l3.o_2.a
@@ -91,8 +116,9 @@
             x2.j_2.x(l4.i_2.h, composer)
             x2.j_2.B(materializedModifier, l4.i_2.d, composer)
 
-            // Disables the button while the operation is in progress.
-            val firstEnabled = !(inProgress.value as Boolean)
+            // Disables both buttons while the operation is in progress. They share the state that
+            // the title and the status part show.
+            val buttonsEnabled = attempt != RecoveryAttempt.Running
             val buttonHeight = 40f
             val firstModifier = d2_2.f(modifier, buttonHeight)
             val horizontalPadding = 14f
@@ -107,13 +133,12 @@
                 composer.n0(onFirstClick)
             }
             c5_2.k(
-                onFirstClick as () -> Unit, firstModifier, firstEnabled, null, null, firstPadding,
+                onFirstClick as () -> Unit, firstModifier, buttonsEnabled, null, null, firstPadding,
                 NavigationComposables.recoveryFirstButtonContent, composer, 817889328, 376,
             )
             // An 8-unit gap between the two buttons.
             t1.d_2.f(d2_2.q(modifier, 8f), composer)
 
-            val secondEnabled = !(inProgress.value as Boolean)
             val secondModifier = d2_2.f(modifier, buttonHeight)
             val shape = c2.g_2.a(horizontalPadding)
             val secondPadding = t1.d_2.c(16f, 0.0f, 2)
@@ -134,7 +159,7 @@
             }
             // The label is a composable tied to the in-progress state.
             c5_2.b(
-                onSecondClick as () -> Unit, secondModifier, secondEnabled, shape, null, null, null, secondPadding, null,
+                onSecondClick as () -> Unit, secondModifier, buttonsEnabled, shape, null, null, null, secondPadding, null,
                 f3.t_2.d(-686948134, ComposableSlots(inProgress as c1_2<Any?>, 3), composer), composer, 817889328, 368,
             )
             // Closes the row node opened above.
@@ -143,4 +168,27 @@
             composer.W()
         }
     }
+
+    /**
+     * Combines the in-progress state and the error message into the one state that the body shows.
+     * Both holders are read on every call, so a change to either of them is noticed. Running work
+     * takes precedence over an error message that is still set.
+     */
+    private fun readAttempt(): RecoveryAttempt {
+        val running = inProgress.value as Boolean
+        val message = errorMessage.value
+        return when {
+            running -> RecoveryAttempt.Running
+            message != null -> RecoveryAttempt.Failed(message)
+            else -> RecoveryAttempt.Idle
+        }
+    }
+
+    /** Emits one text of the status part in the given color. */
+    private fun statusLine(text: String, color: Long, composer: x2.s_2) {
+        z7_2.b(
+            text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+            (composer.k(d8_2.a) as c8_2).l, composer, 0, 0, 65530,
+        )
+    }
 }
